The checkClockRun methods can print a message that their own clock readings contradict. Each compares a starting time with the clock as it stands at two different moments, so a clock that first holds still and then steps back is announced as still moving forward. Every one of these methods should give one consistent verdict: backwards, unchanged or forward, judged on one start and one later moment. The three message texts stay as they are. A tick that comes after that later moment no longer counts, so "Time stood still!" may appear where the forward message did before.

Each checkClockRun method takes a baseline in start and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate calls, and the clock is free to change between them. The final else is meant to cover "later than start", yet nothing ever establishes that.

The cause is that the chain reasons by elimination across different samples. Elimination only works when all the tests look at the same pair of numbers: if a value is not less than start and not equal to it, it must be greater. Here the first test rules out "less" for one reading, the second rules out "equal" for another, and the else branch draws a conclusion that neither reading has to support.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. With one later reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it holds.

The equality branch has the same weakness the other way round. With a start of 5000, a second reading of 5001 and a third of 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the clock has come back to 5000. The present lines print "Time stood still!" although the clock moved twice. With one later reading of 5001 the result is the forward message, which matches what was observed.

So I take the later reading once, straight after start, into a local called now, and let both conditions test that. The three outcomes then cover every possible pair exactly once: now below start, now equal to start, and now above start in the else. The order of the branches and the three message texts can stay, because the wording was never at fault; only the evidence behind it was.

One ordinary result does shift, and I want that to be deliberate. With readings of 5000, 5000 and 5002, the present lines fail both tests and print the forward message, because the millisecond ticked over between the two conditions. Afterwards the method has only 5000 and 5000 in hand and prints "Time stood still!". The later tick lies outside the interval being judged. Since two adjacent calls often fall in the same millisecond, that message probably becomes slightly more common, and I consider it the honest answer for this resolution.

Switching to System.nanoTime() would be the wrong cure. That source is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods comment on the wall clock, including someone setting it back, so currentTimeMillis has to remain the source for both samples.

I also considered moving the whole comparison into one shared helper that takes the two readings. It would state the rule in a single place, but it would restructure ten methods that each carry their comparison inline, and it would put another method call inside every traced section. The fault is one surplus clock read per method, and a local variable removes it with the shape of each body intact. If the comparison ever grows more elaborate, a helper becomes worth another look.

The flaw is present in all ten clock checks, N, M, L, G, J, K, I, F, E and H, and all of them need the same treatment. Fixing only some would leave methods that look alike but judge the clock by different rules, which is worse for a reader than the present uniform mistake. The PatchProxy check ahead of each body and the AppMethodBeat.i call that opens the local path play no part in the problem, so I leave both alone, along with every integer passed to them.

Two comments would become false. In checkClockRunN the note above start says that each test reads the clock again and walks through the 5000, 5000, 5002 case as a forward result; it has to describe a single later reading instead. The description of checkClockRunL says that each condition takes a fresh reading, which is exactly what stops being true. The remark that the first condition can hold only when the system clock is moved backwards between readings remains correct, and so it stays.

There are few edge cases beyond these. A clock set back before start is taken is invisible to the method, both now and later, since there is nothing earlier to compare with. A step back after now is taken is likewise not reported; any finite number of samples has such a limit. Comparing the two longs directly, rather than subtracting one from the other, also keeps overflow out of the picture.

For tests, the useful thing to pin down is the mapping from a pair of readings to a message: 5000 then 4990 gives the time travelling text, 5000 then 5000 the standing still text, and 5000 then 5001 the forward text. The methods call System.currentTimeMillis() directly, so forcing those values needs a way to substitute the static call in the test setup, and whether one is available still has to be checked. Such a test should also require exactly two clock reads per local run, because a third read creeping back into a condition is how this fault would return. Without substitution, a test can only capture the output and confirm that one of the three messages appears, which would not have caught the problem.

@@ -98,13 +98,14 @@
         if (result.isSupported) {
         } else {
             AppMethodBeat.i(85359);
-            // The baseline reading. Each test below reads the clock again, so with start at 5000,
-            // re-reads of 5000 and then 5002 fail both tests and print the forward message.
-            long start = System.currentTimeMillis();
+            // The baseline reading. It is compared with a single later reading, so both tests below
+            // judge the same pair of values and the else branch really means a later time.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Can hold only when the system clock is moved backwards between readings.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
         } else {
             AppMethodBeat.i(85398);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Identical three-way clock check; each condition takes a fresh reading.
+     * Identical three-way clock check; both conditions test the same later reading.
      */
     void checkClockRunL() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6038, new Class[0], Void.TYPE);
@@ -163,9 +165,10 @@
         } else {
             AppMethodBeat.i(85604);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -223,9 +226,10 @@
         } else {
             AppMethodBeat.i(85499);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
         } else {
             AppMethodBeat.i(85175);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -279,9 +284,10 @@
         } else {
             AppMethodBeat.i(85558);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -336,9 +342,10 @@
         } else {
             AppMethodBeat.i(85582);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -378,9 +385,10 @@
         } else {
             AppMethodBeat.i(85298);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -399,9 +407,10 @@
         } else {
             AppMethodBeat.i(85248);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -450,9 +459,10 @@
         } else {
             AppMethodBeat.i(85224);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
